When the trip details menu tests fail, they say almost nothing about why. If an awaited menu item, dialog or screen change never comes in the add-event test or the three trip deletion tests, the result is a bare assertion error, an index or cast exception, or a comparison with the wrong dialog's text. Such a failure should say which step was awaited and what the screen showed at that moment, so that it can be understood from the report alone. Every existing check must stay, and passing runs should behave as before.

These tests drive a real screen and wait for it with `AppStart.waitFor`. The comment at the first wait of the add-event test says how that works out: the assertion repeats the check, so a wait that runs out still fails. The wait itself is therefore silent, and whatever line comes next has to report the problem. Those next lines are poor reporters, and that is the weakness I want to remove.

The plainest case is `assertTrue(menu.findItem(R.id.addEvent).isVisible)`. If the item stays hidden, JUnit raises an `AssertionError` with no message. The stack trace gives the line, but not whether the screen had already finished, whether a dialog was up, or whether the other menu item was visible. Those facts separate a trip that did not load from a trip that loaded without the expected permissions.

The deletion tests have a worse variant. In the refusal test and the server-failure test, no assertion follows the wait for `delete_trip`, so the test goes on to click the item whether or not it is visible. If no dialog results, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` meets a null and throws an exception about a cast. The reader then starts with the dialog, although the trouble began one step earlier at the menu.

The refusal test can even mislead. Its last wait wants a dialog that is not the confirmation and that has a non-empty message. If that dialog never comes, the latest dialog may still be the confirmation, and the later reads of `ShadowDialog.getLatestDialog()` work on that one. The failure would then probably compare the confirmation's own wording with the server's message, as if the server had sent the wrong text, when in fact nothing arrived.

The custom event editor has its own gap. After the click on `R.id.save`, the test waits for `edit.isFinishing` and then reads `sent[0]`. If the editor holds the save back, `sent` is empty and the read throws an `IndexOutOfBoundsException`. An index into a test list says nothing about the form, while the form itself may be displaying the reason as an error on the name field or in a dialog.

I see two ways to improve this. One is to give each assertion a message string. That leaves the waits without an assertion as they are, and it builds every message on passing runs too, because JUnit takes the message as an already evaluated argument. The other is to let the wait on the details screen do its own check. I choose the second: a small `awaitOn` calls `AppStart.waitFor` with the same 50 and the same decor view, evaluates the condition once more, and throws an `AssertionError` only when the condition is false.

The extra evaluation does not make the tests stricter in any meaningful way. Where an assertion already follows the wait, it makes the same check at the same moment. Where none follows, the next step depends on the awaited state anyway: clicking `delete_trip` makes sense only once the item is visible. The assertions after the waits stay in place, since they state the outcome each test is about. Only the comment at the first wait has to change, because the failure now comes from the wait and no longer from the assertion below it.

The description of the screen goes into one function, `stateOf`, so that every failure reads alike. It reports whether the activity is finishing, whether `addEvent` and `delete_trip` are visible, the latest dialog, the fragments by tag, and the next started activity. Each item answers a question these tests raise: the server-failure test looks for a fragment by tag, and the deletion tests turn on dialogs and on finishing. A fragment without a tag is listed by its class name, so it does not appear as a plain null.

The started activity needs care. Reading `nextStartedActivity` takes the intent off Robolectric's queue, and a diagnostic must not consume what a test may read later. I use `peekNextStartedActivity()`, which leaves the intent where it is. An intent without a component is described by its action, so an implicit intent is still recognisable.

The latest dialog gets its own function, because the editor's message needs it too and the editor is not a `TripDetailsActivity`. It returns "none" when there has been no dialog. Otherwise it gives the class name, whether the dialog is still showing, and the text of `android.R.id.message` if there is such a view. The showing flag matters because the latest dialog may already be dismissed, and its text alone would suggest that it still covers the screen.

Take the successful deletion test when the loaded trip lacks the owner permission and the delete item stays hidden. Under the present lines, the result is an `AssertionError` with no text. Under the new lines it begins "Still waiting for the delete_trip item to be visible. Trip details: finishing=false", and then gives the visibility of both items, the latest dialog, the fragments and the next started activity. If `addEvent` is reported as visible there, the menu has loaded and the permission is the first thing to look at.

Take the add-event test when the editor refuses the name. At present the test stops at `sent[0]` with an index exception. With the new assertion, the message says that the editor sent no request, and it gives `finishing=false`, the name "Harbour walk", the error shown on the name field and the latest dialog. This assertion looks only at whether `sent` is empty, and the read of `sent[0]` right after it already requires that, so it cannot fail a run that passes today. Its message is built on every run, which costs a few property reads.

The last wait of the add-event test covers a chain: the editor's result goes to the type list, and the list's result goes to the details. If "Harbour walk" does not appear, the break can be at either handover or in the details themselves. I therefore include both result codes in what is awaited. A cancelled code from the list after a successful one from the editor points to the list, while two successful codes point to the details.

For the confirmation dialog, a safe cast with its own error replaces the plain cast in the three deletion tests. In the refusal test, the value still serves the identity comparison in the wait that follows, so the test keeps distinguishing the two dialogs as before. These are tests, so I would not add tests for the messages. What is worth checking by hand is that each new failure path, forced once with a false condition, prints its description and does not throw while building it. The null-safe reads of the toolbar, the dialog's message view and the intent are there for that reason.

@@ -127,6 +127,50 @@
             "startTimestamp":$DAY,"endTimestamp":$DAY,"timeline":[],"eventDetails":[]}""", TripDetails::class.java,
     )
 
+    /**
+     * Waits for condition on the details screen, then checks it once more: a wait that has run out
+     * fails here, naming what was awaited and the state the screen was left in.
+     */
+    private fun awaitOn(details: TripDetailsActivity, awaited: String, condition: () -> Boolean) {
+        AppStart.waitFor(50, details.window.decorView) { condition() }
+        // The state is described only for a wait that has failed, never in a passing test.
+        if (!condition()) throw AssertionError("Still waiting for $awaited. ${stateOf(details)}")
+    }
+
+    /**
+     * The dialog that asks whether to delete the trip, taken as the latest dialog; without one the
+     * test fails with the screen's state instead of a failed cast.
+     */
+    private fun deleteConfirmationOn(details: TripDetailsActivity): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No confirmation dialog after delete_trip was clicked. ${stateOf(details)}")
+
+    /** What the details screen shows at this moment, for the message of a failure; it changes nothing. */
+    private fun stateOf(details: TripDetailsActivity): String {
+        val menu = details.findViewById<Toolbar>(R.id.toolbar)?.menu
+        val fragments = details.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        // Peeked at, not taken, so that nextStartedActivity still returns it to the test.
+        val started = shadowOf(details).peekNextStartedActivity()
+        return listOf(
+            "finishing=${details.isFinishing}",
+            "addEvent visible=${menu?.findItem(R.id.addEvent)?.isVisible}",
+            "delete_trip visible=${menu?.findItem(R.id.delete_trip)?.isVisible}",
+            "latest dialog=${latestDialogState()}",
+            "fragments=$fragments",
+            "next started=${started?.let { it.component?.className ?: it.action }}",
+        ).joinToString(prefix = "Trip details: ")
+    }
+
+    /**
+     * The latest dialog's class and message, and whether it still shows: a dismissed dialog stays
+     * the latest one until another is shown.
+     */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName} (showing=${dialog.isShowing}, message=$message)"
+    }
+
     @After
     fun forgetTripAndRestoreKoin() {
         // Reloading TripsModule2's module after unloading the test editor lets later tests in the
@@ -153,9 +197,9 @@
                 .newIntentToTripDetail(app, TRIP_ID, null, null, null)).setup().get()
         val screen = details.window.decorView
         val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
-        // The add item need not be visible at once; the assertion repeats the check, so a wait
-        // that runs out still fails here.
-        AppStart.waitFor(50, screen) { menu.findItem(R.id.addEvent)?.isVisible == true }
+        // The add item need not be visible at once; a wait that runs out fails in awaitOn, with
+        // the state of the screen.
+        awaitOn(details, "the addEvent item to be visible") { menu.findItem(R.id.addEvent)?.isVisible == true }
         assertTrue(menu.findItem(R.id.addEvent).isVisible)
 
         // nextStartedActivity takes the started intent off the queue; typesIntent is kept to hand
@@ -172,10 +216,15 @@
         val edit = Robolectric.buildActivity(TripsCustomEventEditActivity::class.java, editIntent).setup().get()
         // The typed name is what the final assertion looks for on the timeline, echoed back
         // through the request's description parameter into the answer's header.
-        edit.findViewById<TextInputLayout>(R.id.trips_custom_event_edit_name).editText!!.setText("Harbour walk")
+        val name = edit.findViewById<TextInputLayout>(R.id.trips_custom_event_edit_name)
+        name.editText!!.setText("Harbour walk")
         shadowOf(edit).clickMenuItem(R.id.save)
         // sent[0] is read only after the editor has finished.
         AppStart.waitFor(50, edit.window.decorView) { edit.isFinishing }
+        // An editor that held the save back shows why on its form, which an index exception from
+        // sent[0] would not tell.
+        assertFalse("The editor sent no request: finishing=${edit.isFinishing}, name=${name.editText?.text}, " +
+            "name error=${name.error}, latest dialog=${latestDialogState()}", sent.isEmpty())
         // The save is sent for the trip the details were opened on.
         assertEquals(TRIP_ID, sent[0].parameters["encodedTripId"])
 
@@ -185,7 +234,11 @@
         shadowOf(details).receiveResult(typesIntent, shadowOf(types).resultCode, shadowOf(types).resultIntent)
         // The header appears on the timeline only after the details have taken in the list's
         // result.
-        AppStart.waitFor(50, screen) { AppStart.findText(screen, "Harbour walk") != null }
+        // The two result codes tell at which handover a missing event was lost.
+        awaitOn(details, "Harbour walk on the timeline (result code of the editor ${shadowOf(edit).resultCode}, " +
+            "of the type list ${shadowOf(types).resultCode})") {
+            AppStart.findText(screen, "Harbour walk") != null
+        }
         assertTrue(AppStart.findText(screen, "Harbour walk") != null)
     }
 
@@ -203,15 +256,15 @@
                 KoinJavaComponent.get<TripsDeepLinkIntentFactory>(TripsDeepLinkIntentFactory::class.java)
                     .newIntentToTripDetail(app, TRIP_ID, null, null, null)).setup().get()
             val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
-            AppStart.waitFor(50, details.window.decorView) { menu.findItem(R.id.delete_trip)?.isVisible == true }
+            awaitOn(details, "the delete_trip item to be visible") { menu.findItem(R.id.delete_trip)?.isVisible == true }
             assertTrue(menu.findItem(R.id.delete_trip).isVisible)
 
             shadowOf(details).clickMenuItem(R.id.delete_trip)
             // settle lets the confirmation dialog show before it is taken as the latest dialog.
             AppStart.settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            deleteConfirmationOn(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Confirming sends the delete; the test then waits for the details to finish.
-            AppStart.waitFor(50, details.window.decorView) { details.isFinishing }
+            awaitOn(details, "the details to finish after the delete") { details.isFinishing }
             assertTrue(details.isFinishing)
             // The delete also drops the trip from the local repository, not only on the server.
             assertFalse(trips.isTripCached(TRIP_ID).blockingGet())
@@ -230,15 +283,16 @@
                 KoinJavaComponent.get<TripsDeepLinkIntentFactory>(TripsDeepLinkIntentFactory::class.java)
                     .newIntentToTripDetail(app, TRIP_ID, null, null, null)).setup().get()
             val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
-            AppStart.waitFor(50, details.window.decorView) { menu.findItem(R.id.delete_trip)?.isVisible == true }
+            awaitOn(details, "the delete_trip item to be visible") { menu.findItem(R.id.delete_trip)?.isVisible == true }
             shadowOf(details).clickMenuItem(R.id.delete_trip)
             AppStart.settle()
             // Kept so the wait below can tell the server's message dialog from this confirmation,
             // which stays the latest dialog until another shows.
-            val confirmation = ShadowDialog.getLatestDialog()
-            (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val confirmation = deleteConfirmationOn(details)
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The deleting-trip progress shows first; the server's message comes in a dialog after it.
-            AppStart.waitFor(50, details.window.decorView) {
+            // Failing in this wait keeps the confirmation's text from being compared as the server's.
+            awaitOn(details, "a dialog with the server's message after the confirmation") {
                 // Identity, not equality, marks a new dialog, and a dialog with no message view
                 // yields null and fails the condition instead of passing.
                 ShadowDialog.getLatestDialog().let { it !== confirmation && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
@@ -329,12 +383,12 @@
                 KoinJavaComponent.get<TripsDeepLinkIntentFactory>(TripsDeepLinkIntentFactory::class.java)
                     .newIntentToTripDetail(app, TRIP_ID, null, null, null)).setup().get()
             val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
-            AppStart.waitFor(50, details.window.decorView) { menu.findItem(R.id.delete_trip)?.isVisible == true }
+            awaitOn(details, "the delete_trip item to be visible") { menu.findItem(R.id.delete_trip)?.isVisible == true }
             shadowOf(details).clickMenuItem(R.id.delete_trip)
             AppStart.settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            deleteConfirmationOn(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The failure is told (it went to no one, and the screen showed nothing more).
-            AppStart.waitFor(50, details.window.decorView) {
+            awaitOn(details, "the unexpected error dialog after the failed delete") {
                 // Found by fragment tag, so only a dialog shown as that fragment counts.
                 details.supportFragmentManager.findFragmentByTag("UnexpectedErrorDialog.TAG") != null
             }
